The gallery page layout always centers a last row that is only partly filled. Its units therefore sit between the columns of the row above, and they slide sideways whenever someone joins or leaves that row. A screen that wants a steady grid has no way to ask for one. Let each page choose whether such a row is centered, starts at the first column or ends at the last column. Centering must remain what a page gets when it chooses nothing, with the same positions as today. The page's text dump should also show the choice.

The placement of a partly filled last row is fixed in the code today. When `videoCountInCurrentPage % cols` is not zero and the index is in the last row, `getRenderUnitAreaForIndex` works out the free width left in that row and always adds half of it to `x`. No field takes part in that decision, so a page that wants its units to stay under the columns above has to correct the returned area itself.

The example already in the comments shows the effect: 3 columns, 2 rows, 5 units of 100 by 100, gaps of 10, no margins, a 400 by 300 view. The first row sits at x = 40, 150 and 260, while index 3 lands at 95 and index 4 at 205, so neither lines up with anything above it. With only 4 units on the page, the lone unit spans 100 of 320, the offset is 110 and index 3 lands at 150. When the fifth unit arrives, index 3 jumps from 150 to 95 although nothing about that user has changed.

I want the choice to be a public int on the page info, backed by named constants. `unitAspectMode` is already a plain int mode in this class, and the scrollable gallery item view creates its own page info and sets fields such as `pageIndex` and `videoCountInCurrentPage` directly. A field with a default fits that usage, and no existing call has to change. An extra parameter on `getRenderUnitAreaForIndex` would push the decision onto every caller asking for a rectangle, when it really belongs to the page. I name the values left and right because the margins are named that way and units fill from the left; start and end would suggest a right-to-left layout that doesn't exist here.

Under the left setting the offset is simply zero, because `x` already holds the grid position at that point, including any whole-grid centering. In the example, index 3 gives (40, 155) and index 4 gives (150, 155), directly under the first two columns. With 4 units, index 3 is still at 40, so the jump disappears for units that keep their index.

For the right setting I could reuse the free width and add all of it instead of half. That works while the grid fits, but the free width is measured against the smaller of the view and the grid. If the view were 300 wide in the same example, the full free width would be 90, and index 4 would land at 200 while the third column starts at 220. Shifting by the number of empty cells times unit width plus horizontal gap keeps the row on the columns in both cases. In the 400-wide example that shift is 110, so index 3 gives x = 150 and index 4 gives x = 260.

The centered case keeps its present arithmetic, including the minimum of view and grid width and the integer halving, so the default still gives 95 and 205. An unknown value falls into the same branch, since centering is the established behavior and a wrong constant shouldn't break the layout. I'm moving the three cases into a small private helper so that the condition on the last row remains a single check and a full last row is untouched whatever the setting.

Two comments stop being true once the row can be placed differently: the class summary says such a row is centered, and the worked example presents 205 as the only result. Both need to mention the choice. `toString` should include the field next to `unitAspectMode`, because a dump of positions is hard to interpret without it. That is one more line in the text; I assume nobody parses it, but that still has to be checked.

A test should pin the example under all three settings: 95 and 205, 40 and 150, 150 and 260, with y = 155 throughout. It should also check that an untouched page info gives the centered values, that 6 units give the same areas under every setting, and that the 300-wide view keeps index 4 at 220 when aligned right. Indexes at or beyond `videoCountInCurrentPage` are probably not worth pinning, since they describe no unit on the page.

@@ -2,7 +2,7 @@
  * Holds the layout numbers for one page of a grid of equally sized units and turns a unit index
  * into its rectangle. Units fill rows left to right, separated by the minimum gaps inside the
  * margins. The whole grid is centered in the view when it is smaller, and a partly filled last row
- * is centered on its own.
+ * is centered on its own, unless lastRowAlignment lines it up with the first or the last column.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -13,6 +13,16 @@
 public class ZmScrollableGalleryPageInfo {
 
     private static final String TAG = "ZmGalleryPageInfo";
+
+    // A partly filled last row is centered on its own, whatever the columns above it.
+    public static final int LAST_ROW_ALIGN_CENTER = 0;
+    // A partly filled last row starts at the first column of the grid.
+    public static final int LAST_ROW_ALIGN_LEFT = 1;
+    // A partly filled last row ends at the last column of the grid.
+    public static final int LAST_ROW_ALIGN_RIGHT = 2;
+
+    // One of the LAST_ROW_ALIGN values; any other value is treated as LAST_ROW_ALIGN_CENTER.
+    public int lastRowAlignment = LAST_ROW_ALIGN_CENTER;
 
     public int marginLeft;
     public int marginTop;
@@ -48,8 +58,9 @@
         }
         // Example: 3 cols, 2 rows, 5 units of 100 by 100, gaps of 10, no margins, view 400 by 300.
         // Index 4 is row 1, col 1 at (110, 110). The grid uses 320 by 210, so centering adds 40
-        // and 45, giving (150, 155). The last row's 2 units span 210 of 320, adding 55 for x =
-        // 205; index 3 lands at 95, which centers that row in the view.
+        // and 45, giving (150, 155). The last row's 2 units span 210 of 320. Centering that row
+        // adds 55 for x = 205, and index 3 lands at 95. Aligned left, the two stay at 40 and 150;
+        // aligned right, they move one column over to 150 and 260.
         int row = index / cols;
         int col = index % cols;
         int unitVideoHeight = unitHeight;
@@ -67,13 +78,28 @@
         // Only last-row units move, and only when the page count leaves that row partly filled; a
         // full last row keeps the grid position.
         if (videoCountInCurrentPage % cols != 0 && index >= cols * (rows - 1)) {
-            // This offset is added on top of the whole-grid centering above, so it is measured
-            // against the grid width when the grid is narrower than the view.
-            int rowSpace = Math.min(viewWidth, totalUsedWidth);
-            int xOffset = rowSpace - marginLeft - marginRight - unitWidth * (videoCountInCurrentPage % cols) - minGapHorizontal * (videoCountInCurrentPage % cols - 1);
-            x += xOffset / 2;
+            x += getLastRowOffset(videoCountInCurrentPage % cols, totalUsedWidth);
         }
         return new ZmRenderUnitArea(x, y, unitVideoWidth, unitVideoHeight);
+    }
+
+    // How far a last row of only lastRowCount units moves right from its grid position.
+    private int getLastRowOffset(int lastRowCount, int totalUsedWidth) {
+        switch (lastRowAlignment) {
+            case LAST_ROW_ALIGN_LEFT:
+                return 0;
+            case LAST_ROW_ALIGN_RIGHT:
+                // Skip whole cells, so the units stay on the columns even in a grid wider than
+                // the view.
+                return (unitWidth + minGapHorizontal) * (cols - lastRowCount);
+            case LAST_ROW_ALIGN_CENTER:
+            default:
+                // This offset is added on top of the whole-grid centering, so it is measured
+                // against the grid width when the grid is narrower than the view.
+                int rowSpace = Math.min(viewWidth, totalUsedWidth);
+                int xOffset = rowSpace - marginLeft - marginRight - unitWidth * lastRowCount - minGapHorizontal * (lastRowCount - 1);
+                return xOffset / 2;
+        }
     }
 
     @NonNull
@@ -93,6 +119,7 @@
                 ", unitWidth=" + unitWidth + '\n' +
                 ", unitHeight=" + unitHeight + '\n' +
                 ", unitAspectMode=" + unitAspectMode + '\n' +
+                ", lastRowAlignment=" + lastRowAlignment + '\n' +
                 ", pageIndex=" + pageIndex + '\n' +
                 ", videoCountInCurrentPage=" + videoCountInCurrentPage + '\n' +
                 ", maxVideoCount=" + maxVideoCount + '\n' +
